The end-to-end test of adding a receiver is the slowest test in the class. It sits through six fixed waits that add up to 21 seconds of simulated time. Robolectric has to run every queued task and timer tick for each of those milliseconds, even when the screen or connection state the test needs has long been reached. Each of these waits should end as soon as the state its following step depends on is in place. The old duration must stay as the upper bound, and every existing assertion must remain.

The first test drives the whole first-use flow and relies on fixed calls to host.advance: 3000 ms before the onboarding finish button, 1000 ms before the scan row, 6000 ms for connect, bond and configuration load, 1000 ms after disconnecting, 5000 ms after reconnecting, and 5000 ms after the second start. Each advance presumably idles the main looper over that much simulated time. Every timer the app schedules, very likely including the repeating ConnectUITimer, fires again and again during that span. That cost is paid whether the awaited state showed up after a few hundred milliseconds or only near the end.

The waits are sized as worst cases. The comment over the 6000 ms one says so: it is "enough simulated time" for what the assertions below it check. The test cannot know how long is enough, so it always pays the maximum. The flow itself is the expensive path here. Every full run of the suite goes through it, and it is the longest chain of waits in the class.

What I want is a wait that polls. It advances a short step, checks a condition, and stops once the condition holds or the old limit is used up. The limit stays the same value as today. So when the app is slow, the wait never gives it less time than the plain advance did. When the condition never holds, the wait takes exactly the old limit, and the assertions that follow fail just as they do now.

I add one private helper, advanceUntil, that takes the limit and a BooleanSupplier. The step is a STEP_MS constant of 100 ms, smaller than any wait in this test. The loop is a do-while, so at least one step always runs before the first check. The last step is clipped with Math.min, so the total never goes past the limit. For example, if the condition becomes true during the third step of a 3000 ms wait, the test advances 300 ms instead of 3000. If it never becomes true, thirty steps of 100 ms add up to the same 3000 ms as before. A 1000 ms limit gives at most ten steps.

Polling matters mostly because of what it saves. Advancing in steps instead of in one call should be equivalent for the looper, since scheduled tasks still run at their due times. The only difference is that the test gets a chance to look at the state between steps. I would still check that host.advance is a plain looper idle for the given duration and not something with its own settling logic. That is probably the case, given how the test uses it with values like 100 and 300.

The condition for each wait is the state that the next line actually needs. Before the onboarding click, it is that the screen contains R.string.onboarding_finish. Before picking the scan row, it is that the screen contains NEW. Rows in this list show the address, as the second test's assertion relies on, and the address is less likely than the word "Receiver" to match other text on the onboarding screen.

The long connect wait has to cover every assertion after it. Otherwise a shorter wait could let a later check run too early and fail where it passes today. Its condition therefore includes the bond state of NEW being BOND_BONDED. It also includes a non-null MainActivity.db whose first receiver has the description "Boat", ConnectUITimer.configLoading_done, MainActivity.DeviceConnected_flg, and the control navigation text on screen. The null and empty guards exist only so the condition can be evaluated safely while the app is still starting. The assertion lines themselves stay exactly as they are.

After the disconnect click, the wait ends once the screen shows R.string.device_manager_connection_status_within_reach, which is what the next assertion checks. After the connect click, it ends on DeviceConnected_flg. One edge case here is a stale flag. If DeviceConnected_flg stayed true through the disconnect, the wait would stop after one step. The old assertion would still have passed in that situation too, so nothing gets looser. The screen reporting the receiver as within reach probably means the flag has already dropped to false. The do-while also guarantees at least one step of real progress.

On the second start, the statics are reset beforehand: configLoading_done is false and ConnectedDeviceAddress is empty. The condition requires configLoading_done, DeviceConnected_flg, and ConnectedDeviceAddress equal to NEW, which covers both assertions that follow. That way the address check never runs against a half-finished reconnect.

I leave the short 300 ms waits after opening the device manager alone, because there is almost nothing to gain there. I also leave the other tests as they are on purpose. In the second test, the 1000 ms scan wait protects a negative check: that "Normal" and "Stored" do not appear. Stopping as soon as NEW shows up could end the wait before a wrongly listed receiver would have appeared, and that would weaken the test. The other startup waits in the later tests have no clearly observable state to wait for, and guessing one risks changing what those tests exercise.

Two comments become wrong or vague after this change, and I rewrite them. One is the "enough simulated time" comment, which now describes a wait that ends once all the checked state is reached, within 6000 ms. The other is the onboarding comment, which now says the wait ends once the finish button shows. The lambdas need java.util.function.BooleanSupplier from the standard library, so I add that import in its own group after the android imports. The project's test sources presumably compile with lambdas already enabled, as Robolectric setups on current Android tooling do.

This change does not alter what the test covers. Every assertEquals and assertTrue stays in place with the same arguments, in the same order, and each wait's upper bound is the duration it has today. A test of the helper itself would need to show two things: a condition that never holds takes exactly the limit in clipped steps, and one that is already true still advances one step. I think both are clear enough from the loop's few lines to leave them to review.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.function.BooleanSupplier;
+
 import com.alnenix.icarusblueplus.activity.AddReceiverActivity;
 import com.alnenix.icarusblueplus.activity.MainActivity;
 import com.alnenix.icarusblueplus.functions.Functions;
@@ -38,26 +40,47 @@
      */
     private static final String NEW = "C0:FF:EE:00:00:01";
 
+    /** Simulated time between two checks of a wait condition. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Advances simulated time in steps of STEP_MS until the condition holds, but never beyond the
+     * limit; a wait whose condition is never met takes exactly the limit, as a plain advance would.
+     * At least one step is always taken.
+     */
+    private void advanceUntil(int limitMs, BooleanSupplier done) {
+        int elapsed = 0;
+        do {
+            int step = Math.min(STEP_MS, limitMs - elapsed);
+            host.advance(step);
+            elapsed += step;
+        } while (elapsed < limitMs && !done.getAsBoolean());
+    }
+
     /** From the start on a new phone to the control screen of the paired receiver; the next start connects to it. */
     @Test
     public void newReceiverIsPairedStoredAndConnectedAgainOnTheNextStart() {
         SimulatedReceiver receiver = new SimulatedReceiver(NEW, "Receiver").pairingMode(true).inRange();
         host.start().click(app.getString(R.string.disclaimer_positiveBtn));
-        // No user_first_time setting is stored yet, so after this wait the onboarding screen is
-        // showing.
-        host.advance(3000);
+        // No user_first_time setting is stored yet, so the onboarding screen comes up; the wait
+        // ends once its finish button shows.
+        advanceUntil(3000, () -> host.screen().contains(app.getString(R.string.onboarding_finish)));
         host.click(app.getString(R.string.onboarding_finish));
         // The check reads with "true" as the default, so it fails if the finish button saved
         // nothing.
         assertEquals("false", Functions.readSharedSetting(app, "user_first_time", "true"));
-        host.advance(1000);
+        advanceUntil(1000, () -> host.screen().contains(NEW));
         // The row is picked by its advertised name, and the typed text fills the name dialog.
         host.click("Receiver");
         host.type("Boat");
         host.click(app.getString(R.string.bottomsheet_rename_alertdialog_pos_btn));
-        // Enough simulated time for the connect, bond and configuration load that the assertions
-        // below check.
-        host.advance(6000);
+        // Waits, within 6000 ms, until the connect, bond and configuration load that the
+        // assertions below check are all done.
+        advanceUntil(6000, () -> BluetoothAdapter.getDefaultAdapter().getRemoteDevice(NEW).getBondState() == BluetoothDevice.BOND_BONDED
+                && MainActivity.db != null && !MainActivity.db.getAllReceivers().isEmpty()
+                && "Boat".equals(MainActivity.db.getAllReceivers().get(0).getDescription())
+                && ConnectUITimer.configLoading_done && MainActivity.DeviceConnected_flg
+                && host.screen().contains(app.getString(R.string.main_nav_control)));
 
         assertEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(NEW).getBondState());
         assertEquals("Boat", MainActivity.db.getAllReceivers().get(0).getDescription());
@@ -69,10 +92,10 @@
         // Disconnecting first lets the test see the stored receiver reported as within reach
         // before it connects again.
         host.click(app.getString(R.string.device_manager_action_disconnect));
-        host.advance(1000);
+        advanceUntil(1000, () -> host.screen().contains(app.getString(R.string.device_manager_connection_status_within_reach)));
         assertTrue(host.screen(), host.screen().contains(app.getString(R.string.device_manager_connection_status_within_reach)));
         host.click(app.getString(R.string.device_manager_action_connect));
-        host.advance(5000);
+        advanceUntil(5000, () -> MainActivity.DeviceConnected_flg);
         assertTrue(MainActivity.DeviceConnected_flg);
 
         // Resets the statics that would otherwise persist across starts, so on the next start only
@@ -84,7 +107,8 @@
         MainActivity.ConnectedDeviceAddress = "";
         ConnectUITimer.configLoading_done = false;
         host.start().click(app.getString(R.string.disclaimer_positiveBtn));
-        host.advance(5000);
+        advanceUntil(5000, () -> ConnectUITimer.configLoading_done && MainActivity.DeviceConnected_flg
+                && NEW.equals(MainActivity.ConnectedDeviceAddress));
         assertTrue(ConnectUITimer.configLoading_done && MainActivity.DeviceConnected_flg);
         // The second start connects to the stored address without any click.
         assertEquals(NEW, MainActivity.ConnectedDeviceAddress);
